The engine registry resolves an id in two different ways. `getById` uses the id-keyed map, while `getPosById` scans the ordered list by hand. The map builder also writes into the static field as a side effect during class loading, and the field initializer then stores the same map again.

Both lookups should go through the same map, and the map should be built without touching the field. Positions and fallbacks must stay exactly as they are today.

Today `createMap` assigns `RdbmsTypes.rdbmsMap` directly, fills it, and returns it. The field initializer then assigns the returned value to `rdbmsMap` a second time. That works, but only by accident of ordering. A static helper that mutates the field it is initialising is confusing, and the existing comment has to explain the double store. The helper only needs a local map, filled from `rdbms` and returned. The field initializer then does the single assignment. The note on `rdbmsMap` about being declared after `rdbms` stays true, because `createMap` still iterates `rdbms`. Only the inner comment about the double store goes away, since it no longer describes anything.

`getPosById` walks `rdbms` with an index loop, comparing each `id`, and returns `i - 1`. If nothing matches it returns 0. That is the same id lookup `getById` already does through `rdbmsMap`, done a second way. I want both methods to resolve the id through the map. `getPosById` then only has to turn the found entry into a position, using `rdbms.indexOf(found) - 1`.

I considered going through `getById` itself, but that would change one case. `getById` falls back to NotSelected for an unknown id, and NotSelected sits at index 0. So an unknown id would yield -1 instead of the documented 0. The method therefore checks the map result for null and returns 0 in that case, which keeps the documented contract: unknown ids map to SQLite's position.

Here is how the example inputs come out:
- Id 3 today matches at i = 3 and returns 2. Under the new code the map gives PostgreSQL, `indexOf` finds it at 3, and the result is again 2.
- Id 0 gives -1 both ways.
- Id 7 finds nothing in the loop and returns 0. In the new code the map lookup is null, so it also returns 0.

The export dialog probably calls `getPosById` only after checking the structure is not NotSelected, so its spinner selection is unaffected either way.

Two edge cases need checking:
- `indexOf` relies on `equals`. The object passed in is the very instance stored in `rdbms`, so it is found even if `RdbmsType` overrides `equals`, for example by id. Since the ids 0 to 3 are unique, no earlier entry can match first.
- Duplicate ids would make the map keep the last entry while the old loop returned the first. The ids are distinct constants, so that case does not arise.

A test should pin `getPosById` for every registered id against that id's position in `sqlLanguagesAsList()`, check that 0 yields -1 and an unknown id yields 0, and check that `getById` still returns the same instances.

@@ -48,13 +48,11 @@
     }
 
     private static HashMap<Integer, RdbmsType> createMap() {
-        // Assigns the field directly and also returns it, and the field initializer then stores
-        // the same map again.
-        RdbmsTypes.rdbmsMap = new HashMap<>(RdbmsTypes.rdbms.size());
+        HashMap<Integer, RdbmsType> map = new HashMap<>(RdbmsTypes.rdbms.size());
         for (RdbmsType oneDataType : RdbmsTypes.rdbms)
-            RdbmsTypes.rdbmsMap.put(oneDataType.id, oneDataType);
+            map.put(oneDataType.id, oneDataType);
 
-        return RdbmsTypes.rdbmsMap;
+        return map;
     }
 
     public static List<RdbmsType> sqlLanguagesAsList() {
@@ -76,11 +74,9 @@
      * SQLite.
      */
     public static int getPosById(int id){
-        for(int i=0; i<rdbms.size(); i++) {
-            if (rdbms.get(i).id == id)
-                return i - 1; // We have first hide element - NOT SELECTED
-        }
+        RdbmsType found = rdbmsMap.get(id);
+        if (found == null) return 0;
 
-        return 0;
+        return rdbms.indexOf(found) - 1; // We have first hide element - NOT SELECTED
     }
 }
